The daily SMS caps in sendAuthCode are fixed in code at 100 per phone and 200 overall. Changing them for a deployment or a test environment needs a code change and rebuild. The caps should be settable from configuration, with today's values kept as the defaults.

Today sendAuthCode declares two locals, MaxAloneCount = 100 and MaxTotalCount = 200, and uses them to gate the send. The method sends only when totalCount < MaxTotalCount and aloneCount < MaxAloneCount. Both counts come from smsDao. Because the limits are literals inside the method, nothing outside the class can change them. A staging setup that wants a handful of sends per phone, or a production one that needs more headroom, has to edit and rebuild the service.

The class has no stereotype annotation and takes its collaborators through @Autowired fields, so it is probably declared as a bean in configuration. Plain setter properties fit that: a bean definition can set them, and a test can call them directly. I keep the two locals but initialise them from new fields, maxAloneCount and maxTotalCount. That leaves the comparison line as it is, and each call reads one consistent pair of limits. The fields start at 100 and 200, so a deployment that sets nothing behaves exactly as now. I prefer this to constructor arguments, which would break the existing no-argument construction and any bean definition that relies on it. The comment above the locals states the caps as fixed numbers, so it has to say that these are now defaults and name the properties.

I add no validation. A cap of 0 or below simply blocks every send, which is a legitimate way to switch sending off. The setters are meant to be called while the bean is configured, not while it serves calls, so I make no thread-safety guarantees beyond that. The return value of sendAuthCode stays true with OK in every case, and the stored statuses "1" and "2" are untouched.

For example, take a phone with aloneCount = 5 and a totalCount of 50. Today the check passes because 5 < 100, and the code is sent. With maxAloneCount set to 5, the check is 5 < 5, so nothing is sent or recorded. With nothing configured, a phone at 100 is still blocked by 100 < 100 being false. A test should pin down both cases: the defaults still block at 100 and 200, and a configured lower cap is honoured.

@@ -25,14 +25,26 @@
 	@Autowired
 	private SmsSend smsSender;
 	private static final Log logger = LogFactory.getLog(SmsServiceImpl.class);
+	// Daily caps on sent messages, per phone and overall; settable as bean properties.
+	private int maxAloneCount = 100;
+	private int maxTotalCount = 200;
+
+	public void setMaxAloneCount(int maxAloneCount) {
+		this.maxAloneCount = maxAloneCount;
+	}
+
+	public void setMaxTotalCount(int maxTotalCount) {
+		this.maxTotalCount = maxTotalCount;
+	}
 
 	@Override
 	public ServiceResult<Boolean> sendAuthCode(String phone,String content) throws UnsupportedEncodingException {
-		// The daily caps are 100 sent messages per phone and 200 overall, counted from status "1"
-		// rows created today. Example: a phone already at 100 today, or 200 sends overall, fails
-		// the check, so nothing is sent or recorded.
-		int MaxAloneCount = 100;
-		int MaxTotalCount = 200;
+		// The daily caps default to 100 sent messages per phone and 200 overall (properties
+		// maxAloneCount and maxTotalCount), counted from status "1" rows created today. Example:
+		// with the defaults, a phone already at 100 today, or 200 sends overall, fails the check,
+		// so nothing is sent or recorded.
+		int MaxAloneCount = maxAloneCount;
+		int MaxTotalCount = maxTotalCount;
 		
 		
 		int aloneCount = smsDao.getAloneCount(phone);
